The reader only marks a declaration deprecated when its docblock contains a deprecated tag. PHP code increasingly uses a Deprecated attribute instead, as in #[\Deprecated] on a function, method or class constant, and such declarations are currently reported as fully supported. The reader should also treat a Deprecated attribute, whether written bare, fully qualified or through an imported alias, as marking the declaration deprecated.

Today deprecation comes only from docFlags, which searches the docblock text for the deprecated tag. Attributes are consumed by skipAttributes, which steps past the # token and calls skipGroup on the bracket group without looking inside it. Both statement and member call it before building their flags. So an attribute is read and then thrown away, and a function declared as #[\Deprecated] function old() {} in namespace App gives a FUNCTION declaration app\old() with no flags. With the change it carries DEPRECATED, the same as if it had a docblock tag.

The most natural place for the check is skipAttributes itself, because it is the only place that walks top-level attributes. I let it return whether any attribute it consumed is a Deprecated one. Instead of skipGroup it takes the group's inner tokens with c.group(false), which the file already uses to consume a brace group and get its contents, and splits them with Cursor.splitCommas, because one group may list several attributes, as in #[Pure, Deprecated(since: "2.0")]. For each part, the leading identifier and backslash tokens form the attribute name. Arguments in parentheses stop that run and are otherwise ignored. Both callers keep the result and add Flag.DEPRECATED right after docFlags produces their flags. In statement, a namespace or use line simply ignores the result.

I match the name by resolving it with resolve and then comparing the last segment, ignoring case, against Deprecated. Comparing the written text directly would be simpler, but it would miss an alias. With use Lib\Deprecated as Gone; the attribute #[Gone] resolves to Lib\Deprecated and counts. With use Lib\Old as Deprecated; the attribute #[Deprecated] resolves to Lib\Old and does not count. A bare #[Deprecated] in namespace App resolves to App\Deprecated. \Deprecated resolves to Deprecated. Both match, which is what I want, since the attribute may come from the global namespace or from a library.

The flag reaches whatever the caller builds next. At top level that covers types, functions and namespace constants. Inside a body it covers methods, properties, class constants and enum cases, because member passes one flag set to all of them. Promoted constructor parameters are different: params skips their attributes by counting brackets by hand and builds property flags from modifiers plus a hidden constructor's HIDDEN flag, so an attribute there still adds nothing. I leave that as it is, because the task concerns declarations that start a statement or member. A declaration with no Deprecated attribute gets the same flags as before, and attributes are still consumed completely, so token positions after them do not change.

Tests should cover these cases: a bare attribute, a leading-backslash attribute, an attribute with arguments, several attributes in one group, and two stacked groups where only the second is Deprecated. They should also cover an alias in both directions, the attribute on a method and on an enum case, and an unrelated attribute such as #[Override] that must leave the flags untouched.

@@ -128,7 +128,7 @@
             // The docblock is taken from the first token before attributes are skipped, so a
             // comment written above an attribute still applies to the declaration that follows.
             String comment = first.comment();
-            skipAttributes(c);
+            boolean deprecatedAttribute = skipAttributes(c);
             if (c.accept("namespace")) {
                 namespace = qualifiedName(c);
                 // Imports belong to one namespace, so aliases from an earlier namespace block must
@@ -148,6 +148,9 @@
                 return;
             }
             var flags = docFlags(comment);
+            if (deprecatedAttribute) {
+                flags.add(Flag.DEPRECATED);
+            }
             while (c.at("abstract") || c.at("final") || c.at("readonly")) {
                 switch (c.next().text()) {
                     case "abstract" -> flags.add(Flag.ABSTRACT);
@@ -189,13 +192,34 @@
             return flags;
         }
 
-        private void skipAttributes(Cursor c) {
-            // An attribute lexes as a # token followed by a bracket group. Each one is skipped
-            // whole, and repeated attributes are all consumed.
+        /**
+         * Returns whether any consumed attribute is a Deprecated one, matched by the last segment
+         * of its resolved name, so #[Deprecated], #[\Deprecated] and an imported alias all count.
+         */
+        private boolean skipAttributes(Cursor c) {
+            // An attribute lexes as a # token followed by a bracket group. Each group is consumed
+            // whole, repeated groups are all consumed, and one group may list several attributes
+            // separated by commas.
+            boolean deprecated = false;
             while (c.at("#") && c.peek(1).is("[")) {
                 c.next();
-                c.skipGroup();
-            }
+                for (var attribute : Cursor.splitCommas(c.group(false), false)) {
+                    var name = new StringBuilder();
+                    for (var token : attribute) {
+                        if (!token.isIdent() && !token.is("\\")) {
+                            break;
+                        }
+                        name.append(token.text());
+                    }
+                    if (!name.isEmpty()) {
+                        String resolved = resolve(name.toString());
+                        if (resolved.substring(resolved.lastIndexOf('\\') + 1).equalsIgnoreCase("Deprecated")) {
+                            deprecated = true;
+                        }
+                    }
+                }
+            }
+            return deprecated;
         }
 
         private void use(Cursor c) {
@@ -404,13 +428,16 @@
 
         private void member(Cursor c, String owner, Kind ownerKind, boolean ownerFinal) {
             String comment = c.peek().comment();
-            skipAttributes(c);
+            boolean deprecatedAttribute = skipAttributes(c);
             // A trait use inside a type body is consumed and records nothing.
             if (c.accept("use")) { // trait use inside the type
                 c.skipStatement();
                 return;
             }
             var flags = docFlags(comment);
+            if (deprecatedAttribute) {
+                flags.add(Flag.DEPRECATED);
+            }
             // Public and var add no flag, so a member is public unless protected or private is
             // present.
             while (c.peek().isIdent() && Set.of("public", "protected", "private", "static",
